The notice list's handling of sender photos is wasteful and fragile. Every photo that finishes loading redraws the whole list, so every visible row is bound again, reads its read status again and asks the loader again. A download that comes back empty sets off the same redraw and asks again, which can keep requesting a photo that never arrives. Each photo that arrives should go straight to the row waiting for it, and only if that row still wants that photo. A failed load should leave the default head picture.

Today `settingIcon` asks `ManagerAsyncImageLoader.loadDrawable` for the photo URL. It shows the cached drawable if one comes back, and otherwise the `iask_head_picture` default. The callback it hands the loader ignores both of its arguments and just calls `notifyDataSetChanged()`. The comment above the call says so: the photo only appears once a later `loadDrawable` call returns it non-null. The whole design rests on a full rebind to pick up the finished image.

That rebind is broad. `notifyDataSetChanged()` makes the list call `getContentView` for every visible row. Each of those runs `binderData` in full: it reads `MyMessageStatusPrefs.getReadStatus` for the notice, resolves a color resource, sets the name and the content text, and calls `loadDrawable` again for any row that has a photo. Suppose a screen shows ten notices whose ten photos are not cached. The ten callbacks give ten data-set notifications, and each rebinds all ten rows. That is a hundred binds, a hundred preference reads and a hundred loader calls, just to place ten images.

The second weakness is how the callback treats a failed load. It calls `notifyDataSetChanged()` whether `imageDrawable` is null or not. After a failure the rebind calls `loadDrawable` for the same URL again. The loader probably does not remember failures, so it starts a new request, and when that fails it calls back and sets off another rebind. A photo that keeps failing can loop like this for as long as the list is on screen.

So I want targeted delivery. When the photo arrives, the callback should set it directly on the ImageView of the row that asked for it, and touch nothing else. The difficulty is recycling. `getContentView` reuses `contentView` and its `HoldView`. By the time a download completes, the holder the callback closed over may be showing a different notice. Writing the image blindly would then put one sender's photo next to another sender's text. The current full rebind sidesteps this only by re-deriving everything from the list.

I plan to record on the holder which photo URL the row is waiting for. `HoldView` gains a package-private `iconUrl` field. `settingIcon` sets it before it calls the loader. The callback then hands the drawable to a small delivery method. That method does nothing if the drawable is null, or if `holder.iconUrl` no longer equals the URL this request was for. Otherwise it clears the background and sets the drawable, in the same two steps `settingIcon` already uses for a cached hit. I compare against the URL captured in the enclosing method rather than the callback's `imageUrl` argument. The captured value is the one I know was stored on the holder, while the argument is probably the same string but that is the loader's business.

I considered tagging the ImageView itself with `setTag`. The row view's tag is already taken by the `HoldView`. The ImageView's tag is free, but it is untyped and needs a cast on every read. The holder already exists to carry per-row state, so a typed field there is the plainer fit. I also considered keeping `notifyDataSetChanged()` and only skipping it for null drawables. That fixes the loop but keeps the hundred-bind cost, so direct delivery is the real fix.

Claiming the row has to cover every branch in `binderData`, not only the photo branch. Suppose a holder was waiting for a photo and is then rebound to an update notice, which shows `R.drawable.icon`, or to a notice with no photo, which shows the head picture. Its `iconUrl` must be cleared, or the late callback would overwrite the fixed icon. Both fixed branches therefore go through one helper that sets `iconUrl` to null and then sets the background resource. That keeps the rule in one place, and the existing comment about update notices never starting a load stays true.

Here are two examples. Take a notice whose photo path is "/p/7.png", bound into a recycled row that last showed an update notice. Today the row shows the head picture. When the download completes the entire list rebinds, and this row finally shows the photo on the second pass through `loadDrawable`. With the change, `iconUrl` becomes PROJECT_SERVER + "/p/7.png" and the row shows the head picture. When the download completes, the callback finds the same URL on the holder and sets the drawable at once. Nothing else rebinds. Now suppose the user scrolls before the photo lands, and that same holder is rebound to a notice with a null photo. `iconUrl` is set to null. When "/p/7.png" arrives the URLs differ, so the head picture stays.

When the user scrolls back to the first notice, `binderData` runs again for it. `loadDrawable` probably returns the now-cached drawable, so the photo shows with no further wait. Nothing is lost by dropping a delivery for a row that moved on. When the load fails, the delivery method returns early and the default head picture stays, with no rebind and no new request. The user sees the head picture instead of the loop, which is the wanted outcome.

There are some edge cases to check. The callback probably runs on the UI thread, since the existing code already calls `notifyDataSetChanged()` from it and that requires the main thread, so setting the background there is safe. Two holders may wait for the same URL at once, for example when one sender wrote two notices. Each request has its own callback over its own holder, so both rows get the image. The holder starts with `iconUrl` null, which matches a fresh row that is waiting for nothing. The read and unread coloring and the text binding stay as they are.

Nothing outside this adapter has to change. The constructor keeps its `(Context, ManagerAsyncImageLoader)` signature, so the fragment that builds `NoticeAdapter<MineNotifyVO>` with its activity and image loader compiles and behaves as before. `HoldView` stays package-visible. The comment above `settingIcon` no longer holds once the callback stops rebinding, so I replace it, and I add a sentence to the class header about late photos going to the row that asked.

A test should pin down several things. Use a loader double that returns null and keeps the callback. Bind position 0 with a photo, then fire the callback with a drawable, and assert the ImageView's background is that drawable. The list should receive no data-set change, which can be checked by counting calls through a registered observer. Then rebind the same holder to a no-photo notice before firing, and assert the head picture remains. A null drawable in the callback should leave the default head picture and cause no second `loadDrawable` call.

@@ -1,7 +1,8 @@
 /*
  * Lists MineNotifyVO notifications with a source name and text. Each bind picks the avatar: the
  * app icon for update notices, and otherwise the sender photo through ManagerAsyncImageLoader or
- * the default head image. It then colors the text as read or unread.
+ * the default head image. It then colors the text as read or unread. A photo that finishes loading
+ * later is set straight on the row that asked for it, and only if that row still waits for it.
  */
 package com.talrito.app.kid.fragment.adapter;
 
@@ -58,11 +59,11 @@
 				String url = GlobalContext.PROJECT_SERVER+notice.getPhoto();
 				settingIcon(holdView,url);
 			}else{
-				holdView.iv_user_icon.setBackgroundResource(R.drawable.iask_head_picture);
+				showFixedIcon(holdView, R.drawable.iask_head_picture);
 			}
 		}else{
 			int appicon = R.drawable.icon;
-			holdView.iv_user_icon.setBackgroundResource(appicon);
+			showFixedIcon(holdView, appicon);
 		}
 		
 		// A notice counts as read if either its own flag or the locally stored status says so. A
@@ -81,13 +82,15 @@
 		
 	}
 	
-	private void settingIcon(final HoldView holder,String url) {
-		// The callback only triggers a rebind, so the photo appears once a later loadDrawable call
-		// returns it non-null.
+	private void settingIcon(final HoldView holder,final String url) {
+		// Claim the row for this url first, so the callback can tell whether the row was rebound
+		// to another notice while the photo was loading. The callback hands the photo to this row
+		// only, instead of rebinding the whole list.
+		holder.iconUrl = url;
 		Drawable cachedImage = imageLoader.loadDrawable(url,new ManagerAsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						notifyDataSetChanged();
+						deliverIcon(holder, url, imageDrawable);
 					}
 				});
 		
@@ -98,6 +101,29 @@
 			holder.iv_user_icon
 					.setBackgroundResource(R.drawable.iask_head_picture);
 		}
+	}
+
+	/**
+	 * Puts a photo that finished loading into the row that asked for it. A failed load keeps the
+	 * default head picture, and a row that now waits for another url, or for none, is left alone.
+	 */
+	private void deliverIcon(HoldView holder, String url, Drawable imageDrawable) {
+		if (imageDrawable == null) {
+			return;
+		}
+		if (!url.equals(holder.iconUrl)) {
+			return;
+		}
+		holder.iv_user_icon.setBackgroundDrawable(null);
+		holder.iv_user_icon.setBackgroundDrawable(imageDrawable);
+	}
+	
+	/**
+	 * Shows a bundled icon and drops any pending photo claim, so a late photo cannot replace it.
+	 */
+	private void showFixedIcon(HoldView holder, int resId) {
+		holder.iconUrl = null;
+		holder.iv_user_icon.setBackgroundResource(resId);
 	}
 
 	@Override
@@ -112,6 +138,8 @@
 		TextView tv_user_name;
 		TextView tv_user_content;
 		ImageView iv_go_final;
+		// Url of the photo this row waits for, or null when it shows a bundled icon.
+		String iconUrl;
 	}
 
 
